Updating a row through doUpdate fails with an opaque string index error when there are no key columns, or when every listed column is a key or ignored. An update without a key should be refused with a clear SQL error. A row with nothing to set should be skipped quietly, as doMerge already does.

doUpdate builds its SET list from columnNames and skips key and ignored columns. It builds the WHERE list from keyColumns, then cuts the trailing separator from each list with setLength. Neither list is checked before it is cut. If every name in columnNames is a key or ignored, or columnNames is empty, the SET builder is empty and setLength(-1) throws StringIndexOutOfBoundsException. If keyColumns is empty, the WHERE builder is empty and setLength(0 - AND.length()) throws the same exception. Neither message says what went wrong, and neither is the SQLException the method declares.

The two cases call for different answers. An empty key set is a caller error: had the cut survived, the statement would have been an UPDATE with an empty WHERE, which could touch every row. So I reject it at the top of the method with a SQLException that names the table, before anything is built. That fits the declared throws clause, and importer callers already propagate it. An empty SET list is a legitimate row with nothing to change. doMerge already treats its "all columns ignored" case by returning without running a statement, so doUpdate should do the same rather than throw. I add a note to the Javadoc so both outcomes are documented.

Examples. Keys {ID}, columns {ID} and nothing ignored: today SET is empty and setLength(-1) throws StringIndexOutOfBoundsException. With the change, the method returns and no statement runs. Keys empty, columns {A} and map {A=1}: today SET is "A=?" but the WHERE cut goes negative and throws. With the change, a SQLException reading "No key columns given for update of T" is raised before any SQL is assembled. A normal call such as columns {A,B,ID} and key {ID} still produces UPDATE T SET A=?,B=? WHERE ID=? with values a, b, id.

The doUpdate callers in DocumentImporter, PNImporter and ProbenImporter pass non-empty literal key sets, so none of them hits the new exception; MesswertImporter passes the constant KEY_COLUMN_SET. They only gain the quiet skip when a row has no settable columns. Tests should cover both edge cases: the exception type and message for empty keys, and that no statement is executed when everything is a key or ignored.

@@ -54,10 +54,15 @@
     /**
      * Builds an UPDATE from columnNames, not from the map, so a listed column missing from the map
      * is set to null. Example: columns {A,B,ID}, key {ID}, nothing ignored gives UPDATE T SET
-     * A=?,B=? WHERE ID=? with values a, b, id.
+     * A=?,B=? WHERE ID=? with values a, b, id. An empty key set is rejected with an SQLException;
+     * when no column is left to set, no statement is run.
      */
     public static void doUpdate(ViewContext ctx, Map<String, Object> dataMap, String tableName, Set<String> keyColumns, Set<String> ignoreColumns, Set<String> columnNames)
         throws SQLException {
+        // Without a key the WHERE clause would be empty and the statement would touch every row.
+        if (keyColumns.isEmpty()) {
+            throw new SQLException("No key columns given for update of " + tableName);
+        }
         final StringBuilder columns = new StringBuilder();
         final List<Object> values = new ArrayList<>();
         for (final String columnName : columnNames) {
@@ -69,6 +74,11 @@
                 // value aligned with its placeholder.
                 values.add(dataMap.get(columnName));
             }
+        }
+        // When every listed column is a key or ignored there is nothing to set, and the method
+        // returns without running any statement.
+        if (columns.length() == 0) {
+            return;
         }
         // Drops the trailing comma from the SET list.
         columns.setLength(columns.length() - 1);
